The alarm list does not reflect whether a load is running. When a loading result arrives without alarms, the rows on screen are wiped and the user faces a blank list until the load ends. Nothing starts the spinner for such a load unless the user pulled to refresh. When a loading result does carry alarms, the spinner stops although the load is still going.

The spinner should run for as long as a load is in progress and stop when it ends, whether it succeeded or failed. Rows already on screen should stay until newer alarms arrive or the load is over.

All of this behaviour sits in onAlarmsLoaded, which receives a Resource carrying a status and optional data. Today it branches on the data first and only looks at the status inside the branch for missing or empty data. Two separate questions, whether a load is running and which alarms are known, therefore get mixed, and each branch answers only part of them.

The empty branch has the most visible flaw. Whatever the status is, it ends with adapter.alarmList = emptyList(). Suppose three alarms are on screen and a result arrives with status LOADING and data null. The status check correctly skips the empty view and leaves the spinner alone, but the three rows still disappear. The user sees neither rows nor the message that there are none, and then the rows come back when the load finishes. Under the new code the same result sets isRefreshing to true and touches neither the rows nor the empty view, so the three alarms stay readable.

The other branch has the opposite flaw. It sets isRefreshing to false for any result that has alarms, without reading the status. With status LOADING and a list of two alarms, the present code shows the two rows and stops the spinner, which tells the user that the data is current while a load is still running. In the new code the two rows still appear at once and the spinner keeps turning until a result with another status arrives.

There is also a gap in starting the spinner. The present handler only ever assigns false to isRefreshing, so the spinner appears only when the pull gesture itself switches it on. The load that begins from onActivityCreated gives no sign of activity. Deriving the value from the status closes this gap too, because the first loading result turns the spinner on. Setting isRefreshing from code does not invoke the refresh listener, so this cannot cause a loop through onRefresh, and assigning true while a pull is already spinning has no effect.

So I separate the two questions. The spinner gets a single assignment from a local loading value that compares the status with LOADING. The rows and the empty view then change together in a small showAlarms function, which is called with the alarms when there are some, and with an empty list when there are none and the load is over. The remaining case, loading with nothing to show, deliberately does nothing. A smaller fix would be to move the clearing of the list into the existing status check and add a second status check to the other branch, but that keeps spinner logic in two branches, and that split is how they came to disagree in the first place.

I treat a null payload and an empty collection alike while loading, as the current condition already does. An empty collection in a loading result may only mean that nothing has been stored yet, so it is weak evidence for wiping the screen. If the list really is empty, the final result says so, and the rows are cleared then. Once the status is anything other than LOADING, null or empty data still clears the rows, shows the empty view and stops the spinner, just as it does now. That includes a failed load without data. Keeping old rows after a failure might be kinder, but it is a separate decision about stale alarms, and I leave it out.

The spinner is now needed both where the refresh listener is set and in onAlarmsLoaded, so I give it and the empty view private properties with getters that call requireView().findViewById. I prefer getters to stored references, because a fragment can outlive its view and a stored view would then belong to a hierarchy that has been destroyed. The lookup cost is negligible, since the present handler also searches for these views on every result that has alarms or is no longer loading.

Leaving the adapter alone on a first loading result means its list keeps its initial value for a while. The existing comment calls alarmList an observable property, so it presumably starts out as an empty list, but I still have to check that in AlarmListAdapter. I also need to confirm that the view model always follows LOADING with another status. If it ever rested on LOADING with alarms attached, the old code would hide that, whereas the new spinner would keep running.

Two comments stop being true and need mending. The header says that each result sets the list, the empty view and the spinner, which no longer holds for a loading result without alarms. The comment in onRefresh says that a non-empty result stops the spinner, and now only the end of the load does. Refresh itself still just re-subscribes through loadAlarms, so pulling when the latest result is already finished stops the spinner as soon as that result is delivered again.

A test should feed results through the view model's alarms and check the views after each one. The key sequence is a finished result with three alarms, then LOADING with null, which must leave three rows and a running spinner, and then a finished empty result, which must clear the rows, show the empty view and stop the spinner. A second case should deliver LOADING with two alarms and expect both rows, a hidden empty view and a spinner that is still running. A third should deliver LOADING as the very first result and expect the spinner to start without any gesture.

@@ -2,9 +2,9 @@
  * Shows the alarms from AlarmListViewModel in a vertical list with pull-to-refresh and an empty
  * view. onViewCreated sets up the layout manager and the adapter. onActivityCreated then hooks up
  * the refresh gesture and starts observing the view model's alarms. Each result goes to
- * onAlarmsLoaded, which sets the adapter's list, the empty view and the spinner. The adapter field
- * must exist before the first result arrives, and onViewCreated running before onActivityCreated
- * ensures that.
+ * onAlarmsLoaded. The spinner runs exactly while the result's status is loading, and the rows and
+ * the empty view change only when alarms arrive or the load is over. The adapter field must exist
+ * before the first result arrives, and onViewCreated running before onActivityCreated ensures that.
  */
 package app.alarm.list
 
@@ -23,6 +23,13 @@
      * view model instance.
      */
     private val viewModelDelegate by lazy { getViewModel(clazz = AlarmListViewModel::class) }
+
+    // Both views are looked up on each use, so the fragment never holds on to a view from a
+    // hierarchy that has been destroyed.
+    private val swipeRefresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+        get() = requireView().findViewById(app.callbacks.ViewIds.swipe_refresh)
+    private val emptyView: View
+        get() = requireView().findViewById(app.callbacks.ViewIds.empty_view)
 
     // region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +55,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val swipeRefresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout = requireView().findViewById(app.callbacks.ViewIds.swipe_refresh)
         swipeRefresh.setOnRefreshListener { onRefresh() }
         loadAlarms()
     }
@@ -64,29 +70,36 @@
 
     //region LiveData handlers
     private fun onAlarmsLoaded(resource: core.result.Resource<*>) {
+        val loading = resource.status == core.result.ResourceStatus.LOADING
+        // The spinner follows the status alone: it runs for every loading result, with or without
+        // alarms, and stops for any other, whether the load is done or failed.
+        swipeRefresh.isRefreshing = loading
+
         val data = resource.data
         // When data is present it must be a collection for this cast to succeed.
-        if (data == null || (data as Collection<*>).isEmpty()) {
-            // The empty view shows and the spinner stops once the load is over, done or failed;
-            // while it loads the spinner keeps running. The list is cleared either way.
-            if (resource.status != core.result.ResourceStatus.LOADING) {
-                requireView().findViewById<View>(app.callbacks.ViewIds.empty_view).visibility = View.VISIBLE
-                requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(app.callbacks.ViewIds.swipe_refresh).isRefreshing = false
-            }
-            adapter.alarmList = emptyList()
-        } else {
-            requireView().findViewById<View>(app.callbacks.ViewIds.empty_view).visibility = View.GONE
-            // Setting the list through the observable property redraws the rows.
-            adapter.alarmList = resource.data as List<app.model2.Alarm>
-            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(app.callbacks.ViewIds.swipe_refresh).isRefreshing = false
+        if (data != null && (data as Collection<*>).isNotEmpty()) {
+            showAlarms(data as List<app.model2.Alarm>)
+        } else if (!loading) {
+            showAlarms(emptyList())
         }
+        // A loading result without alarms says nothing new about the list, so the rows and the
+        // empty view stay as they are until a later result settles them.
+    }
+
+    /**
+     * Shows the given alarms as rows, or the empty view when there are none.
+     */
+    private fun showAlarms(alarms: List<app.model2.Alarm>) {
+        // Setting the list through the observable property redraws the rows.
+        adapter.alarmList = alarms
+        emptyView.visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
     }
     //endregion
 
     //region UI events handlers
     private fun onRefresh() {
         // Refresh only re-subscribes to the same LiveData, and the spinner stops when
-        // onAlarmsLoaded gets a non-loading or non-empty result.
+        // onAlarmsLoaded gets a result whose status is no longer loading.
         this.loadAlarms()
     }
     //endregion
